The audience panel's five action buttons are defined as label strings in one place and matched against the same strings in the click handler. A typo or a relabel in either place silently breaks an action. The click handling also repeats the same self-check by hand for each case.

The grid can also fall out of step with the viewer. If a second viewer is set while the panel is already showing, the repeated show request does nothing. The old viewer stays on screen, but clicks act on the new one.

Buttons, their handlers and the displayed viewer should always agree.

Today the grid content and the grid behaviour live in two unrelated places. `refreshPanel` fills `actionItems` with `NameCount` entries built from literal labels such as "送礼", "踢出" and "解除禁言". The item click listener in `bindListeners` looks up `actionItems.get(position)` and switches on `nc.label` with the same literals. The comment above that switch admits the coupling: labels must agree with the ones built in `refreshPanel`. Nothing enforces that. If a label changes in one place and not the other, the switch falls through with no case matched, and the button does nothing.

The self-target rules are spread out the same way. Gift, chat and set-manager each repeat the comparison of `audience.getUserId()` with the logged-in user's `getuId()` and then show "这是你自己哦~". Kick, mute and unmute each repeat the `activity.handleBlocked(...)` call with the same message. The complaint listener repeats the id comparison a fourth time. Every case also calls `activity.ensureLoggedIn()` again, even though the listener has already returned when that call fails at the top.

The second weakness is about which viewer the grid belongs to. `setAudience` only stores the field, and the header and grid are rebuilt only on inflation and in the show animation's `onAnimationStart`. `onVisibilityChanged2` returns early when asked to show while `isShown()` is already true.

Suppose the panel shows viewer A, id 3021, not muted, and then `setAudience` receives viewer B, id 4500, who is muted, followed by another show request. Nothing is redrawn. The header still reads 3021 and the fifth button still says "禁言". But the click handler reads the `audience` field, so tapping it calls `muteUser("4500")` on someone the user cannot see. Kick and set-manager have the same mismatch.

For the first problem I want one definition per action: its label, its icon, and how a click on the current user's own entry is refused. A small private enum holds this. Six constants cover the four fixed actions plus the mute and unmute pair. A second private enum distinguishes the toast-style refusal from the `handleBlocked` refusal, which keeps today's split exactly as it is.

The enum also decides which actions a viewer gets. The four fixed ones are in the current order, then unmute when `audience.isMuted()` is true, otherwise mute. That is the same order and the same rule `refreshPanel` applies now.

I considered a quicker option: keep the strings and pull them into constants shared by the builder and the switch. That removes typos but still dispatches on display text. Two actions with the same label, or a label that later depends on locale, would break it again. I also considered subclassing `NameCount` to carry the action. But `NameCount` belongs to the adapter's model and I do not know how `AudienceGridAdapter` treats it, so I leave it untouched.

Instead, the panel keeps a parallel `actionTypes` list filled in the same loop as `actionItems`. Position N in one always matches position N in the other. A click resolves by position to a typed action, and a switch over the enum runs the handler. The compiler then guarantees every constant names a real action.

The handlers themselves stay as they are: the gift event followed by the chat manager's `GiftRequest`, `setReplyTarget`, `setGuard`, `kickUser(String.valueOf(id))`, `muteUser(id + "")` and `unmuteUser(id + "")`. The self-check moves into one method that reads the action's refusal style. The toast style compares ids and shows the same message. The blocked style returns the negation of `handleBlocked` with the same message.

The id comparison becomes one helper, which the complaint listener also uses, so its two toasts are chosen exactly as before. The inner `ensureLoggedIn` calls disappear. The outer one stays and still returns before anything else, so a logged-out user sees the same outcome.

For the second problem, `refreshPanel` does two jobs. It rebuilds header and grid, and then it sets `rootView` to INVISIBLE so the show animation's end callback can reveal it. Calling it outside the animation would therefore make a visible panel vanish.

So I split it. A binding method rebuilds the grid, adapter, nickname, number, level icon and avatar without touching visibility. `refreshPanel` calls that method and then applies the INVISIBLE and `requestLayout` steps, still only when `audience` is non-null. Its callers, `initData` and `onAnimationStart`, keep their current behaviour.

`setAudience` then stores the viewer and, once `rootView` exists and the new viewer is non-null, calls the binding method straight away. In the example above, setting viewer B while A is on screen makes the header read 4500 and the fifth button read "解除禁言". A tap there calls `unmuteUser("4500")`, which matches what the user sees.

I deliberately do not make that redraw depend on `isShown()`. During the show animation the root view is still INVISIBLE, so the container does not report itself shown. A viewer set at that moment would otherwise be missed. Rebinding a hidden panel is harmless: it changes no visibility, and the next `onAnimationStart` rebinds anyway. The non-null check keeps `setAudience(null)` safe, as it is today, because binding reads `isMuted()` first.

Some things do not change. The binding method still calls `audience.isMuted()`, now through the enum, before its own null check, exactly as the current ordering does. The field comment still says a viewer must be set before inflation. The animation code, `dismiss`, `isShown` and `getRootView` are untouched, and so are `PhiveBaseActivity`'s construction of the panel and its `getRoomHelper` accessor. `setAudience` keeps its signature.

Comments that become false need mending. These are the class header's account of when the viewer is drawn, the remark about labels matching as exact strings, the `initData` note about what is created, the doc of `refreshPanel`, and the `setAudience` doc that says it only stores the viewer.

A test should pin down several things. A muted viewer yields five entries ending in "解除禁言", and position 4 dispatches to `unmuteUser` with the id as a string. A non-muted viewer yields "禁言" there and dispatches to `muteUser`. Clicking gift on one's own entry shows the toast and sends no gift request. Kick on one's own entry is stopped whenever `handleBlocked` returns true. Setting a new viewer after inflation updates the nickname and number text without changing the root view's visibility.

@@ -3,8 +3,11 @@
  * a grid of five action buttons. The viewer is supplied through setAudience, and the view is
  * inflated from a ViewStub on first use. Each show request slides the panel up from below. When
  * that animation starts, the grid and header are rebuilt from the current viewer, so the viewer
- * set most recently is the one drawn. Grid clicks check login and self-targeting before they call
- * the chat manager, the helper or the player.
+ * set most recently is the one drawn. Once the view exists, setting a viewer also redraws the
+ * header and grid at once, so a panel already on screen never shows one viewer while its buttons
+ * act on another. Each grid entry is a typed action with its own label, icon and self-target rule.
+ * Grid clicks check login and self-targeting before they call the chat manager, the helper or the
+ * player.
  */
 package com.cydero.m95xiu.phive;
 
@@ -51,6 +54,11 @@
     private AudienceGridAdapter<NameCount> actionAdapter;
     private List<NameCount> actionItems;
     /**
+     * The action behind each grid entry, kept at the same positions as actionItems so a click
+     * resolves to a typed action instead of a label string.
+     */
+    private List<AudienceAction> actionTypes;
+    /**
      * Must be set through setAudience before inflation or any refresh, because refreshPanel reads
      * its mute state first.
      */
@@ -101,94 +109,116 @@
         complainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (audience.getUserId() == AppPreferences.getInstance().getUser().getuId()) {
+                if (isSelf()) {
                     AndroidUtils.showToast(activity, "不能举报自己");
                 } else {
                     AndroidUtils.showToast(activity, "您的举报已发送成功！");
                 }
             }
         });
-        // Each action exits at once when the user is not logged in. The first three actions show a
-        // toast and stop when the viewer is the current user. Kick, mute and unmute leave that
-        // check to activity.handleBlocked and end the click when it returns true. Labels are
-        // matched as exact strings, so they must agree with the ones built in refreshPanel.
+        // Each action exits at once when the user is not logged in. The position is resolved
+        // through actionTypes, which is filled alongside actionItems, so the action run is always
+        // the one whose label and icon are drawn at that position.
         actionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!activity.ensureLoggedIn()) return;
-                NameCount nc = actionItems.get(position);
-                switch (nc.label) {
-                    case "送礼":
-                        if (!activity.ensureLoggedIn()) return;
-                        if (audience.getUserId() == AppPreferences.getInstance().getUser().getuId()) {
-                            AndroidUtils.showToast(activity, "这是你自己哦~");
-                            break;
-                        }
-                        // The gift event is raised first; the chat manager then receives a gift
-                        // request addressed to this viewer's nickname and id.
-                        activity.onLiveEvent(DanmuSettings.PhiveEventType.PAE_GIFT);
-                        activity.getChatManager().setSelectedRequest(new GiftPanel.GiftRequest(audience.getNickName(), audience.getUserId(), false, false));
-                        break;
-                    case "聊天":
-                        if (!activity.ensureLoggedIn()) return;
-                        if (audience.getUserId() == AppPreferences.getInstance().getUser().getuId()) {
-                            AndroidUtils.showToast(activity, "这是你自己哦~");
-                            break;
-                        }
-                        activity.getPhiveHelper().setReplyTarget(audience);
-                        break;
-                    case "设为管理":
-                        if (!activity.ensureLoggedIn()) return;
-                        if (audience.getUserId() == AppPreferences.getInstance().getUser().getuId()) {
-                            AndroidUtils.showToast(activity, "这是你自己哦~");
-                            break;
-                        }
-                        activity.getPlayer().setGuard(audience.getUserId());
-                        break;
-                    case "踢出":
-                        if (!activity.ensureLoggedIn()) return;
-                        if (activity.handleBlocked(audience.getUserId(), "这是你自己哦~")) return;
-                        activity.getPlayer().kickUser(String.valueOf(audience.getUserId()));
-                        break;
-                    case "禁言":
-                        if (!activity.ensureLoggedIn()) return;
-                        if (activity.handleBlocked(audience.getUserId(), "这是你自己哦~")) return;
-                        activity.getPlayer().muteUser(audience.getUserId() + "");
-                        break;
-                    case "解除禁言":
-                        if (!activity.ensureLoggedIn()) return;
-                        if (activity.handleBlocked(audience.getUserId(), "这是你自己哦~")) return;
-                        activity.getPlayer().unmuteUser(audience.getUserId() + "");
-                        break;
-                }
+                performAction(actionTypes.get(position));
             }
         });
     }
 
     /**
-     * actionItems is created here once and is refilled in place by refreshPanel.
+     * Runs one grid action against the current viewer once its self-target rule lets it through.
+     */
+    private void performAction(AudienceAction action) {
+        if (!passesSelfCheck(action)) return;
+        switch (action) {
+            case GIFT:
+                // The gift event is raised first; the chat manager then receives a gift
+                // request addressed to this viewer's nickname and id.
+                activity.onLiveEvent(DanmuSettings.PhiveEventType.PAE_GIFT);
+                activity.getChatManager().setSelectedRequest(new GiftPanel.GiftRequest(audience.getNickName(), audience.getUserId(), false, false));
+                break;
+            case CHAT:
+                activity.getPhiveHelper().setReplyTarget(audience);
+                break;
+            case SET_MANAGER:
+                activity.getPlayer().setGuard(audience.getUserId());
+                break;
+            case KICK:
+                activity.getPlayer().kickUser(String.valueOf(audience.getUserId()));
+                break;
+            case MUTE:
+                activity.getPlayer().muteUser(audience.getUserId() + "");
+                break;
+            case UNMUTE:
+                activity.getPlayer().unmuteUser(audience.getUserId() + "");
+                break;
+        }
+    }
+
+    /**
+     * TOAST actions show a toast and stop when the viewer is the current user. BLOCKED actions
+     * leave that check to activity.handleBlocked and stop when it returns true.
+     */
+    private boolean passesSelfCheck(AudienceAction action) {
+        switch (action.selfCheck) {
+            case TOAST:
+                if (isSelf()) {
+                    AndroidUtils.showToast(activity, "这是你自己哦~");
+                    return false;
+                }
+                return true;
+            case BLOCKED:
+                return !activity.handleBlocked(audience.getUserId(), "这是你自己哦~");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares the viewer's id with the logged-in user's id.
+     */
+    private boolean isSelf() {
+        return audience.getUserId() == AppPreferences.getInstance().getUser().getuId();
+    }
+
+    /**
+     * actionItems and actionTypes are created here once and are refilled in place by bindAudience.
      */
     private void initData() {
         actionItems = new ArrayList<NameCount>();
+        actionTypes = new ArrayList<AudienceAction>();
         refreshPanel();
     }
 
     /**
-     * Rebuilds the grid entries on every call: four fixed ones, plus a fifth that depends on the
-     * viewer's mute state. A new adapter is set each time.
+     * Rebuilds the panel for the current viewer and then leaves rootView invisible, so the show
+     * animation's end callback can reveal it.
      */
     private void refreshPanel() {
+        bindAudience();
+        if(null != audience) {
+            // Left invisible; the show animation's end callback turns it visible.
+            rootView.setVisibility(View.INVISIBLE);
+            rootView.requestLayout();
+        }
+    }
+
+    /**
+     * Rebuilds the grid entries and the header from the current viewer without touching
+     * visibility: four fixed actions, plus a fifth that depends on the viewer's mute state. A new
+     * adapter is set each time.
+     */
+    private void bindAudience() {
         if((actionItems != null) && (actionItems.size() > 0)) {
             actionItems.clear();
         }
-        actionItems.add(new NameCount("送礼", R.drawable.bt_gift_selector));
-        actionItems.add(new NameCount("聊天", R.drawable.bt_chat_selector));
-        actionItems.add(new NameCount("设为管理", R.drawable.bt_manage_selector));
-        actionItems.add(new NameCount("踢出", R.drawable.bt_kick_selector));
-        if (audience.isMuted()) {
-            actionItems.add(new NameCount("解除禁言", R.drawable.bt_notalk_selector));
-        } else {
-            actionItems.add(new NameCount("禁言", R.drawable.bt_notalk_selector));
+        actionTypes.clear();
+        actionTypes.addAll(AudienceAction.forAudience(audience));
+        for (AudienceAction action : actionTypes) {
+            actionItems.add(action.toItem());
         }
 
         actionAdapter = new AudienceGridAdapter<NameCount>(activity, actionItems);
@@ -211,9 +241,6 @@
             }
             levelIcon.setImageResource(LevelConfig.getWealthLevel(audience.getUserLevel()).resId);
             ImageLoader.loadCircleImage(activity, audience.getAvatarUrl(), avatarImage, R.drawable.img_user_icon);
-            // Left invisible; the show animation's end callback turns it visible.
-            rootView.setVisibility(View.INVISIBLE);
-            rootView.requestLayout();
         }
     }
 
@@ -305,9 +332,63 @@
     }
 
     /**
-     * Only stores the viewer; the panel draws it on the next show animation.
+     * Stores the viewer. Once the view has been inflated, the header and grid are also redrawn at
+     * once without changing visibility, because a repeated show request returns early and would
+     * otherwise leave the previous viewer on screen while clicks act on the new one. Before
+     * inflation the panel draws the viewer on the next show animation.
      */
     public void setAudience(UserInfo2 audience) {
         this.audience = audience;
+        if (rootView != null && audience != null) {
+            bindAudience();
+        }
+    }
+
+    /**
+     * Every action the grid can offer, with its label, its icon and the way a click on the current
+     * user's own entry is refused, so the grid and the click handler read from one definition.
+     */
+    private enum AudienceAction {
+        GIFT("送礼", R.drawable.bt_gift_selector, SelfCheck.TOAST),
+        CHAT("聊天", R.drawable.bt_chat_selector, SelfCheck.TOAST),
+        SET_MANAGER("设为管理", R.drawable.bt_manage_selector, SelfCheck.TOAST),
+        KICK("踢出", R.drawable.bt_kick_selector, SelfCheck.BLOCKED),
+        MUTE("禁言", R.drawable.bt_notalk_selector, SelfCheck.BLOCKED),
+        UNMUTE("解除禁言", R.drawable.bt_notalk_selector, SelfCheck.BLOCKED);
+
+        final String label;
+        final int iconRes;
+        final SelfCheck selfCheck;
+
+        AudienceAction(String label, int iconRes, SelfCheck selfCheck) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.selfCheck = selfCheck;
+        }
+
+        NameCount toItem() {
+            return new NameCount(label, iconRes);
+        }
+
+        /**
+         * The four fixed actions in grid order, then unmute for a muted viewer or mute otherwise.
+         */
+        static List<AudienceAction> forAudience(UserInfo2 audience) {
+            List<AudienceAction> actions = new ArrayList<AudienceAction>();
+            actions.add(GIFT);
+            actions.add(CHAT);
+            actions.add(SET_MANAGER);
+            actions.add(KICK);
+            actions.add(audience.isMuted() ? UNMUTE : MUTE);
+            return actions;
+        }
+    }
+
+    /**
+     * TOAST refuses self-targeting with a toast; BLOCKED leaves it to activity.handleBlocked.
+     */
+    private enum SelfCheck {
+        TOAST,
+        BLOCKED
     }
 }
